Changing the avatar with the camera fails if the system destroys the settings screen while the camera app is open. The recreated screen no longer knows which file the photo was written to, so handling the result crashes instead of uploading. A photo taken in that situation should be uploaded as usual, because low-memory devices often reclaim background activities and the user loses the picture.

The comment above rootFile states the weakness directly: rootFile and captureFile are assigned in takePhoto, and a camera result needs takePhoto to have run on this instance. Android does not promise that. While the camera app is in front, the system may destroy this activity, and it then delivers the result to a newly created one. On that new instance takePhoto has not run. rootFile is a lateinit property and captureFile is probably declared the same way, so reading captureFile in the camera branch throws UninitializedPropertyAccessException.

The instance that launches the camera is the only one that knows the path, so it has to hand the path over. Saved instance state fits this, because it survives both a plain recreation and the death of the process. I considered simply returning early when captureFile is unset, but that would only replace the crash with a silently lost photo. Rebuilding the path on the new instance is not possible either, because the file name contains the time at which takePhoto ran. Storing the path in preferences would work, but it would outlive the task and need cleaning up. I therefore save the absolute path in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before it delivers a pending activity result.

Saving also happens when the user has never opened the camera, for example when the app is sent to the background, and reading captureFile at that moment would itself throw. PicName is nullable and is set in takePhoto along with captureFile, so a null check on PicName is a safe guard. On restore I set captureFile, rootFile and PicName together, all derived from the one saved path. Restoring PicName matters for a second recreation: if it stayed null, the next onSaveInstanceState would skip the path and the same failure would return.

Take a photo requested as /storage/emulated/0/pics/bgl_1700000000000.jpg. Today, if the activity is destroyed while the camera is open, the new instance has no captureFile and the RESULT_OK result ends in the exception. With the change, that string is in the saved bundle, captureFile points to the same file again, rootFile is /storage/emulated/0/pics and PicName is bgl_1700000000000.jpg, so the camera branch has the file it needs. If no photo has been requested, PicName is null, nothing is written to the bundle, and the restore leaves all three fields alone.

The comment on the two file fields has to change too, since its last claim stops being true. SettingsActivityPresenter only calls the success and failure callbacks, and MineNewFragment only builds an intent for this activity, so neither is affected. A test should recreate the activity after takePhoto and check that captureFile has the same absolute path, then recreate it once more and check again. It should also recreate an activity that never opened the camera and confirm that saving its state does not throw.

@@ -79,9 +79,13 @@
     val REQUEST_CODE_CHOOSE = 2
     private val CROP_REQUEST_CODE = 3
     /**
-     * rootFile and captureFile are assigned in takePhoto, and the camera branch of
-     * onActivityResult reads captureFile, so a camera result needs takePhoto to have run on this
-     * instance.
+     * Key under which the path of the requested photo is kept in the saved instance state.
+     */
+    private val KEY_CAPTURE_PATH = "capturePath"
+    /**
+     * rootFile and captureFile are assigned in takePhoto. If the activity is recreated after that,
+     * onRestoreInstanceState assigns them again, so the camera branch of onActivityResult can read
+     * captureFile on the new instance as well.
      */
     lateinit var rootFile: File
     /**
@@ -248,6 +252,32 @@
             }
 
         })
+    }
+
+    /**
+     * The system may destroy this activity while the camera app is in front, so the path of the
+     * requested photo is saved for the instance that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // PicName is null until takePhoto has run, and captureFile must not be read before that.
+        if (PicName != null) {
+            outState.putString(KEY_CAPTURE_PATH, captureFile.absolutePath)
+        }
+    }
+
+    /**
+     * Runs before onActivityResult on a recreated instance, so captureFile is set in time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH)
+        if (capturePath != null) {
+            captureFile = File(capturePath)
+            rootFile = captureFile.parentFile
+            // Setting PicName too makes a second recreation save the path again.
+            PicName = captureFile.name
+        }
     }
 
     @SuppressLint("SdCardPath")
